The cancel test in FileDownloaderTest can pass when FileDownloader is wrong. A cancel naming a URI that is not downloading could still send CANCELLED. The wait for the service to stop itself can time out without failing. The test should catch both.

The cancel test sends two cancels. The first names an /other URI that nothing is downloading. The second names the running /stream URI, and only after both does the test await BROADCAST_CANCELLED. If FileDownloader wrongly answered the first cancel with CANCELLED, that await would be satisfied just the same, so the rule "CANCELLED only for a matching URI" is never really checked. Near the end there is a similar gap. The loop polls getStopSelfId() until it equals 4 or 15 seconds pass. If the service never stops with the last start id, the loop just ends and the test goes on as though it had.

My first fix is to idle the main looper right after start id 3. Then I assert that broadcasts.find(BROADCAST_CANCELLED) is still null at that point. The broadcasts travel through the main looper, which the test already idles elsewhere in the same way. Checking there ties any stray CANCELLED to the wrong cancel rather than to the right one. Cancel handling might probably finish off the main thread, so a late stray broadcast could slip past that early check. To cover this, I also count the CANCELLED intents in broadcasts.received once the queue is done and require exactly one. The test already loops over every received intent to rule out the invalid-parameters error, so I add the count to that loop. I also rename its variable, since the loop now checks every intent for more than the error.

For the stop, I keep the polling loop and add assertEquals(4, getStopSelfId()) after it. A timeout now fails the test instead of passing silently. I update the comment above the loop to say what is now asserted.

Take a FileDownloader that broadcasts CANCELLED for any cancel. Today the test passes, because the await is satisfied either way. With the new lines, find returns that intent after start id 3 and the null check fails. If the early check misses it, the count at the end is 2, not 1. Take a service that stops with start id 2 and never 4. Today the loop waits 15 seconds and the test passes. With the new lines it fails on the assertion that expects 4. Every existing check stays as it is.

@@ -143,6 +143,9 @@
         // A cancel for a URI that is not being downloaded must not stop anything.
         cancel.putExtra(FileDownloader.EXTRA_FROM_URI, "http://localhost:" + server.getPort() + "/other");
         service.withIntent(cancel).startCommand(0, 3);
+        // Delivers whatever that cancel broadcast; a CANCELLED here would mean it stopped something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, broadcasts.find(FileDownloader.BROADCAST_CANCELLED));
         // The same cancel intent now names the running stream's URI, with timestamp 2000, and is
         // delivered with start id 4.
         cancel.putExtra(FileDownloader.EXTRA_FROM_URI, request.getStringExtra(FileDownloader.EXTRA_FROM_URI));
@@ -154,15 +157,20 @@
         try {
             assertEquals(big.getAbsolutePath(), broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
             assertArrayEquals(served, Files.readAllBytes(big.toPath()));
-            // and the two cancels leave no reply of their own once the queue is done
+            // and the two cancels leave no reply of their own once the queue is done: the service
+            // must stop itself with the last start id, 4
             for (long end = System.currentTimeMillis() + 15000; shadowOf(service.get()).getStopSelfId() != 4
                     && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            assertEquals(4, shadowOf(service.get()).getStopSelfId());
             shadowOf(Looper.getMainLooper()).idle();
             // No broadcast may carry the invalid-parameters message, so neither cancel was treated
-            // as a malformed download request.
-            for (Intent error : broadcasts.received) {
-                assertFalse(context.getString(R.string.error_invalid_parameters).equals(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)));
+            // as a malformed download request, and only the matching cancel produced a CANCELLED.
+            int cancelled = 0;
+            for (Intent intent : broadcasts.received) {
+                assertFalse(context.getString(R.string.error_invalid_parameters).equals(intent.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)));
+                if (FileDownloader.BROADCAST_CANCELLED.equals(intent.getAction())) cancelled++;
             }
+            assertEquals(1, cancelled);
         } finally {
             // The second server is stopped even when an assertion fails.
             other.stop();
